The tone editor tests only push each slider one way and only look at a few channels. Nothing checks that brightness darkens when moved left, or that a fresh edit after an undo replaces what redo would bring back. Nothing checks that raising saturation makes colours stronger, or that contrast widens or narrows the tonal range. Lowering an RGB channel is never tried. Blur's undo, redo and confirm are never exercised. A regression in any of these would pass unnoticed. The suite should cover both slider directions and these screens' undo, redo and confirm paths.

The suite paints a 40x30 gradient into CurrentImage.image, drives the editors through real touch events on the seek bar, and reads the pixels back with shown(). The brightness test moves the finger to 0.75 of the track, sees progress 150 and a higher green sum, and walks through undo, redo and confirm. The saturation test drags to the left end and checks for grey. The RGB test raises blue and checks that red is untouched. The blur test only checks that back undoes the blur, and contrast is checked only for a release at the centre. So every slider is tested in one direction at most, and several behaviours the screens clearly have are never pinned.

The gaps follow from that. Brightness below the centre is never tried, so an editor that treats any move as "brighter" would pass. The undo/redo button is checked only as a plain toggle between one edit and the original. What happens when the user undoes and then makes a different edit is open, and that is the case where a stale redo snapshot would come back. Saturation is tested only at the low end, where the check is easy: equal channels. Nothing shows that the high end actually strengthens colour. For RGB, only blue going up is tested, and only its effect on red. Contrast and blur have no test of what their edits actually do to the picture.

None of this needs exact pixel values, which would tie the tests to one formula. It needs a few measures that hold for any reasonable implementation. The file already has sum for per-channel totals. I want two more. spread adds up, over all pixels, the gap between each pixel's largest and smallest channel. A grey picture scores 0, and stronger colour scores higher. range gives the distance between the darkest and brightest value of one channel across the picture. Contrast should widen it, and contrast at its minimum or a blur should not. On the gradient, the first pixel is red 60, green 50, blue 90, so it adds 40 to spread. Red runs from 60 to 177, so range(original, 16) is 117. Green runs from 50 to 166, so range(original, 8) is 116.

Two more helpers remove repetition the new tests would otherwise copy. slide runs touchAndMove and then the ACTION_UP at lastX. It finds the seek bar through R.id.toneProcessSB, as touchAndMove already does, so it works on any screen without needing a seekBar field. The confirm check in the brightness test looks for MainPageActivity, the CLEAR_TOP flag and unchanged pixels, and every screen should pass it. I move it into confirmReturnsToMainKeeping, which takes the expected pixels. The brightness test then calls it with the same three assertions, so nothing is loosened, and the new contrast, brightness and blur tests reuse it. It takes a plain Activity, and shadowOf on an Activity already provides getNextStartedActivity.

I also move the blur wait loop into waitForBlur. It keeps the same bound, 250 tries of 20 ms, and the same final assertFalse on progressDialog. The existing back test calls it, and the new blur test calls it after the slide, after the undo and after the redo. I can't be sure undo and redo on the blur screen are synchronous. If they are, the loop exits at once. If they rerun the blur behind the dialog, the wait is needed.

For brightness, the new test first slides to 0.75 and keeps that picture as brighter, then undoes and checks the original comes back with tag 1. Then it moves to 0.25. The mapping the existing test relies on, where the centre is progress 100 and 0.75 gives 150, means 0.25 gives progress 50. The test checks the bubble is up during the move and gone after the release, that progress reads 50, and that the red, green and blue sums all fall below the original's. Every channel of the gradient is at least 50, so there is room to fall. Then the undo/redo toggle must move between the original and this darker picture, never the brighter one. That pins the rule that a new edit after an undo drops the old redo. The test ends on the confirm helper with the darker pixels.

For saturation, the new test slides to the right end and expects spread to be larger than the original's. Undo must give back the original exactly, and redo must give back the vivid picture exactly. Then back, pressed after a redo, must still finish the screen and restore the original. The existing back test covers back only after a fresh edit, so this also checks that back restores the true original and not the state before the last toggle.

For RGB, I keep to the two channel buttons the file already uses, toneRedIV and toneBlueIV. For each of them and for both 0.25 and 0.75, the test repaints the gradient with setUp and opens a fresh RgbActivity. It selects the channel, slides, and checks three sums. The selected channel's sum must fall at 0.25 and rise at 0.75, and the other two must equal the original's exactly. So raising red must leave both green and blue alone, which the current test never asks. Each pass ends with back and an exact-original check, so the next pass also starts from a known picture.

For contrast, the test slides to the left end first and expects both range(…, 16) and range(…, 8) to shrink below 117 and 116. Back must then restore the original. A second ContrastActivity slides to the right end and must read progress 200, following the same linear mapping as 0.75 to 150. Both ranges must widen, the confirm tag must read 0 as after any edit, and confirm must keep the punchier pixels. Splitting the two ends across two screens means I don't depend on whether contrast redraws from the original or from the last result.

For blur, the test slides to the right end, waits for the dialog and expects changed pixels. Blurring averages neighbours, so the red range cannot grow: it is at most 117. Undo must give the exact original, redo the exact blurred picture, and confirm must keep it. I use "at most" and not "strictly less" because a small image with clamped edges could keep its extreme columns.

The header comment describes the helpers, so I extend it to mention slide, the two new measures, and the confirm helper. That keeps it true. The remark in the existing brightness test about CLEAR_TOP moves with its assertion into the helper.

Some things stay untouched on purpose. Sharpen, Exposure, Temperature and Smooth appear only in the no-image back test. I would have to guess their direction of effect or whether they run behind a dialog, so they are left for later. No green channel button is added, and no bubble text is asserted for positions left of the centre, where the sign of the shown value is not settled by anything in the file.

The existing checks all survive. The brightness confirm assertions are the same three, now inside the helper. The blur back test still asserts the dialog closed, through waitForBlur, and then runs the same pixel checks as before.

@@ -4,7 +4,10 @@
  * the pixels back, and sum totals one channel, so a test can tell which channel moved and whether
  * undo or back restored the exact original. touchAndMove sends real touch events to the seek bar,
  * so the bubble and progress handling run as on a device, and the ACTION_UP the test sends
- * afterwards at lastX applies the edit.
+ * afterwards at lastX applies the edit; slide does both for tests that do not look at the bubble.
+ * spread and range measure how far channels sit apart within each pixel and across the picture,
+ * so saturation, contrast and blur can be judged without fixed pixel values, and
+ * confirmReturnsToMainKeeping checks the confirm path of any screen.
  */
 package com.huawei.aicopic.tone.ui.logic;
 
@@ -79,6 +82,30 @@
         return s;
     }
 
+    /**
+     * Totals, over all pixels, the gap between the largest and smallest channel: greys give 0
+     * and stronger colours give more.
+     */
+    private static int spread(int[] p) {
+        int s = 0;
+        for (int c : p) {
+            int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+            s += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+        }
+        return s;
+    }
+
+    /** Distance between the darkest and brightest value of one channel, with shifts as in sum. */
+    private static int range(int[] p, int shift) {
+        int lo = 255, hi = 0;
+        for (int c : p) {
+            int v = (c >> shift) & 255;
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        return hi - lo;
+    }
+
     private static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -94,6 +121,20 @@
         // The tag is parsed from its text, so a String or an Integer tag both work; a missing tag
         // throws.
         return Integer.parseInt(a.findViewById(id).getTag().toString());
+    }
+
+    /**
+     * Clicks confirm and checks that it heads back to the main page while the expected pixels
+     * stay on screen.
+     */
+    private static void confirmReturnsToMainKeeping(Activity a, int[] expected) {
+        click(a, R.id.toneConfirmAndCancelIV);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        // CLEAR_TOP brings back the editor instance that is already open instead of stacking a new
+        // one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(Arrays.equals(expected, shown()));
     }
 
     /** Touches the seek bar at its centre and moves the finger to the given fraction of its track. */
@@ -112,6 +153,21 @@
         long t = SystemClock.uptimeMillis();
         // The y is half the bar's height, so every event lands inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Moves the finger as touchAndMove does and lifts it where it stopped, applying the edit. */
+    private static void slide(Activity a, float to) {
+        touchAndMove(a, to);
+        touch((SeekBar) a.findViewById(R.id.toneProcessSB), MotionEvent.ACTION_UP, lastX);
+    }
+
+    /** Blur runs behind a progress dialog; waits up to 250 x 20 ms = 5 s for it to close. */
+    private static void waitForBlur(BlurActivity b) throws InterruptedException {
+        for (int i = 0; i < 250 && b.progressDialog.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(b.progressDialog.isShowing());
     }
 
     @Test
@@ -139,13 +195,38 @@
         assertTrue(Arrays.equals(edited, shown()));
         assertEquals(0, tag(a, R.id.toneConfirmAndCancelIV));
 
-        click(a, R.id.toneConfirmAndCancelIV);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TOP brings back the editor instance that is already open instead of stacking a new
-        // one.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(Arrays.equals(edited, shown()));
+        confirmReturnsToMainKeeping(a, edited);
+    }
+
+    @Test
+    public void brightnessMovedLeftDarkensAndANewEditAfterUndoReplacesTheRedo() {
+        BrightnessActivity a = start(BrightnessActivity.class);
+        slide(a, 0.75f);
+        int[] brighter = shown();
+        click(a, R.id.toneUndoAndRedoIV);
+        assertTrue(Arrays.equals(original, shown()));
+        assertEquals(1, tag(a, R.id.toneConfirmAndCancelIV));
+
+        // Moving to 0.25 gives progress 50, below the centre, so every channel must fall.
+        touchAndMove(a, 0.25f);
+        assertTrue(a.bubbleWindow.isShowing());
+        touch(a.seekBar, MotionEvent.ACTION_UP, lastX);
+        assertFalse(a.bubbleWindow.isShowing());
+        assertEquals(50, a.seekBar.getProgress());
+        int[] darker = shown();
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue("shift " + shift, sum(darker, shift) < sum(original, shift));
+        }
+        assertEquals(0, tag(a, R.id.toneConfirmAndCancelIV));
+
+        // The new edit replaces the undone one, so undo and redo now toggle between the original
+        // and the darker picture and never bring the brighter one back.
+        click(a, R.id.toneUndoAndRedoIV);
+        assertTrue(Arrays.equals(original, shown()));
+        click(a, R.id.toneUndoAndRedoIV);
+        assertTrue(Arrays.equals(darker, shown()));
+        assertFalse(Arrays.equals(brighter, shown()));
+        confirmReturnsToMainKeeping(a, darker);
     }
 
     @Test
@@ -180,17 +261,55 @@
     }
 
     @Test
+    public void saturationAtTheRightEndStrengthensColourAndBackAfterRedoRestores() {
+        SaturationActivity s = start(SaturationActivity.class);
+        slide(s, 1f);
+        int[] vivid = shown();
+        assertTrue(spread(vivid) > spread(original));
+        click(s, R.id.toneUndoAndRedoIV);
+        assertTrue(Arrays.equals(original, shown()));
+        click(s, R.id.toneUndoAndRedoIV);
+        assertTrue(Arrays.equals(vivid, shown()));
+        // Back after a redo must still give the exact original, not the state before the toggle.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertTrue(Arrays.equals(original, shown()));
+    }
+
+    @Test
+    public void rgbRedAndBlueEachMoveOnlyTheirOwnChannelBothWays() {
+        int[] ids = {R.id.toneRedIV, R.id.toneBlueIV};
+        int[] shifts = {16, 0};
+        float[] ends = {0.25f, 0.75f};
+        for (int i = 0; i < ids.length; i++) {
+            for (float to : ends) {
+                setUp();
+                RgbActivity a = start(RgbActivity.class);
+                click(a, ids[i]);
+                slide(a, to);
+                int[] edited = shown();
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    String what = "channel " + shifts[i] + " at " + to + ", shift " + shift;
+                    if (shift != shifts[i]) {
+                        assertEquals(what, sum(original, shift), sum(edited, shift));
+                    } else if (to < 0.5f) {
+                        assertTrue(what, sum(edited, shift) < sum(original, shift));
+                    } else {
+                        assertTrue(what, sum(edited, shift) > sum(original, shift));
+                    }
+                }
+                a.onBackPressed();
+                assertTrue(Arrays.equals(original, shown()));
+            }
+        }
+    }
+
+    @Test
     public void backRestoresTheOriginal() throws InterruptedException {
         BlurActivity b = start(BlurActivity.class);
         touchAndMove(b, 1f);
         touch(b.seekBar, MotionEvent.ACTION_UP, lastX);
-        // Blur runs behind a progress dialog; wait up to 250 x 20 ms = 5 s for it to close before
-        // checking the pixels.
-        for (int i = 0; i < 250 && b.progressDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(b.progressDialog.isShowing());
+        waitForBlur(b); // the pixels are checked only once the progress dialog has closed
         assertFalse(Arrays.equals(original, shown()));
         // Back must finish the screen and put back the exact original pixels, after the slider
         // edit here and after a single plus click on the RGB screen below.
@@ -216,6 +335,44 @@
         click(a, R.id.toneUndoAndRedoIV);
         click(a, R.id.toneUndoAndRedoIV);
         assertTrue(Arrays.equals(original, shown()));
+    }
+
+    @Test
+    public void contrastNarrowsOrWidensTheRangeAndConfirmKeepsIt() {
+        ContrastActivity low = start(ContrastActivity.class);
+        slide(low, 0f);
+        int[] flat = shown();
+        assertTrue(range(flat, 16) < range(original, 16));
+        assertTrue(range(flat, 8) < range(original, 8));
+        low.onBackPressed();
+        assertTrue(Arrays.equals(original, shown()));
+
+        ContrastActivity a = start(ContrastActivity.class);
+        slide(a, 1f);
+        assertEquals(200, a.seekBar.getProgress());
+        int[] punchy = shown();
+        assertTrue(range(punchy, 16) > range(original, 16));
+        assertTrue(range(punchy, 8) > range(original, 8));
+        assertEquals(0, tag(a, R.id.toneConfirmAndCancelIV));
+        confirmReturnsToMainKeeping(a, punchy);
+    }
+
+    @Test
+    public void blurUndoesRedoesAndOkKeepsTheEdit() throws InterruptedException {
+        BlurActivity b = start(BlurActivity.class);
+        slide(b, 1f);
+        waitForBlur(b);
+        int[] blurred = shown();
+        assertFalse(Arrays.equals(original, blurred));
+        // Blurring averages neighbours, so the red range of the gradient cannot grow.
+        assertTrue(range(blurred, 16) <= range(original, 16));
+        click(b, R.id.toneUndoAndRedoIV);
+        waitForBlur(b);
+        assertTrue(Arrays.equals(original, shown()));
+        click(b, R.id.toneUndoAndRedoIV);
+        waitForBlur(b);
+        assertTrue(Arrays.equals(blurred, shown()));
+        confirmReturnsToMainKeeping(b, blurred);
     }
 
     @Test
